Tidy how the swing list binding sets up its second names for views. Two of them are filled by reading back a field assigned just before, with comments warning that the line order must be kept, while the rest take the constructor parameter directly. Their declarations are scattered, and nothing there says which view most of them share. The view looked up under the root is described as one of them, with its id spelled out by full package path. Anyone changing a view needs to know which names share it. Field names, types, constructor signature and the views held must stay as they are.

The class stores the views a subclass hands to its constructor and then offers some of them again under names that the swing list screen reads. Nine fields are such second names. Because each pair shares one object, hiding quasaVexAllaRenLayout hides bottomBar too. That is intended, but it is also the fact a maintainer most needs when touching either name, so it should be easy to find and hard to misread.

At present the nine are set in two different ways. Seven take the constructor parameter, as in this.quasaVexAllaRenLayout = bottomBar. The other two, quasaVexFilterConsole and quasaVexTitle, read a field that was filled on the line before: this.filterView and this.navigationBar. The result is the same, yet the reader has to stop and ask why these two differ. Nothing in the lines gives a reason, since the parameter of the same name is in scope and holds the same reference.

The cost of that idiom shows in the comments around it. Both places carry a warning that the line must stay below the assignment it reads. That ordering rule exists only because of how the right-hand side is written. The fields are blank finals, and the compiler refuses a read of one through this before it is assigned, so I do not expect a silent null here. It is simply a constraint that serves no purpose, with prose spent on defending it.

The declarations have a related problem. quasaVexFilterConsole and quasaVexTitle sit among the plain view fields with nothing to mark them as second names, while the other seven are gathered lower down under two comments. Those comments describe the roles, but for the filter chips they do not say which field each chip shares. To learn that the date chip is statusLayout, one has to go to the constructor.

The first of those comments is also loose about quasaVexSubFeatureLayout. It opens with the same views under other names and then includes the sub-feature layout, which is not the second name of any parameter. That field comes from root.findViewById and can be null, as the constructor comment says. Someone reading only the declarations would probably take it for one more shared view that is always present.

So I gather the nine second names in one run of declarations, each with a one-line doc comment naming the field it shares a view with, and assign them in one run at the end of the constructor, all from parameters. The sub-feature layout gets its own place after them in both spots, described as a lookup. I use a link to the partner field in each doc comment so that an editor can show the pairing where a caller uses the name, and a renamed partner is easier to follow.

I considered turning the second names into getters, which would remove the duplicate storage altogether. That would break callers. The click listener casts the fragment's binding to QuasaVexBinding in Kotlin, and screen code of that sort probably reads these as fields; a Java getter called getQuasaVexTitle would suit Kotlin property syntax but not any Java code that reads the field. Keeping public final fields with the same names and types avoids the question.

Another option is to go the other way and have every second name read its partner field. That would be uniform too, but it would spread the ordering rule from two lines to nine. Parameters are all available from the first statement, so taking them makes the order within the block irrelevant. It also matches what seven of the nine already do, so only two right-hand sides really differ from today.

To check with values, suppose a subclass passes a filter view F and a navigation bar N. Today this.filterView becomes F and this.quasaVexFilterConsole reads it back as F; this.navigationBar becomes N and quasaVexTitle reads back N. Under the new lines both second names take the parameter, so they are again F and N. With a date layout S passed as statusLayout, quasaVexFilterOffDate is S before and after, as that line only moves. If a subclass passes null for one of these, both names in the pair are null either way.

The lookup needs slightly more care, since it is a call and not a plain store. It moves below the remaining assignments, but those only copy references into fields, so nothing it depends on changes. With a root that contains quasa_vex_view_16 the field holds that view, and with a root that does not it is still null. I also import R and write R.id.quasa_vex_view_16, because the full package path buries the one part of the line that matters, and the other types from that package tree are already imported. The id itself is the same constant.

QuasaVexBinding2 extends this class, so the constructor has to keep its parameters in the same order and its public visibility, and I leave the signature alone. The fields are final, so each must still be assigned exactly once; moving the assignments while leaving an old one behind, or dropping one, would fail to compile. That gives a good safety net for the move itself, though not for a wrong pairing between two fields of type LinearLayout, which the compiler would accept.

That last risk is what a test should pin down. Built through a small subclass with a distinct view for every parameter, it should assert identity, not equality, for all nine pairs, with special attention to the five LinearLayout ones: sortLayout, bottomBar, resultLayout, rangeLayout and statusLayout. Two further cases cover the lookup, one root with the id and one without, expecting that view and null. Such a test probably needs an Android runtime or a simulated one, since the base class comes from the data binding library.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kr.co.jaltabex.zenlevik.R;
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFNavigationTop;
 import kr.co.jaltabex.zenlevik.util.ui.gf.GFTextView;
 import kr.co.jaltabex.zenlevik.util.ui.gf.tab.GFTabV2;
@@ -35,13 +36,11 @@
     public final GFTextView rangeText;
     public final RecyclerView quasaVex;
     public final QuasaVexFilterView filterView;
-    public final QuasaVexFilterView quasaVexFilterConsole;
     public final LinearLayout statusLayout;
     public final LinearLayout rangeLayout;
     public final LinearLayout bottomBar;
     public final LinearLayout sortLayout;
     public final GFTextView statusText;
-    public final GFNavigationTop quasaVexTitle;
     public final GFTabV2 tabs;
     public final ImageView filterIcon;
     public final QuasaVexNoResultView noResultView;
@@ -52,18 +51,30 @@
     public final GFNavigationTop navigationBar;
     public final Group emptyGroup;
     public final ConstraintLayout bottomLayout;
-    // The same views under the names the swing list screen reads: the check-and-delete (sort) row, the
-    // compare (bottom bar) button, and the sub-feature layout beside them (the layout's view 16).
+
+    // Second names, read by the swing list screen, for views declared above. Each holds the same
+    // object as the field it links to, so a change through either name changes the one view.
+    /** The title bar; the same view as {@link #navigationBar}. */
+    public final GFNavigationTop quasaVexTitle;
+    /** The filter console; the same view as {@link #filterView}. */
+    public final QuasaVexFilterView quasaVexFilterConsole;
+    /** The check-and-delete row; the same view as {@link #sortLayout}. */
     public final LinearLayout quasaVexCheckAndDeleteButtonLayout;
+    /** The compare button; the same view as {@link #bottomBar}. */
     public final LinearLayout quasaVexAllaRenLayout;
+    /** The direction filter chip; the same view as {@link #resultLayout}. */
+    public final LinearLayout quasaVexFilterOffDirection;
+    /** The club type filter chip; the same view as {@link #rangeLayout}. */
+    public final LinearLayout quasaVexFilterOffClubType;
+    /** The date filter chip; the same view as {@link #statusLayout}. */
+    public final LinearLayout quasaVexFilterOffDate;
+    /** The signed-in user's list; the same view as {@link #listLayout}. */
+    public final ConstraintLayout quasaVexUserLayoutGroup;
+    /** The guest's sign-up prompt; the same view as {@link #emptyGroup}. */
+    public final Group quasaVexGuestSignUpUi;
+
+    /** The sub-feature layout (view 16), looked up under the root; null when it is not there. */
     public final View quasaVexSubFeatureLayout;
-    // The filter chips (direction, club, date) by the texts they hold, and the signed-in user's list
-    // against the guest's sign-up prompt.
-    public final LinearLayout quasaVexFilterOffDirection;
-    public final LinearLayout quasaVexFilterOffClubType;
-    public final LinearLayout quasaVexFilterOffDate;
-    public final ConstraintLayout quasaVexUserLayoutGroup;
-    public final Group quasaVexGuestSignUpUi;
 
 
     public QuasaVexBinding(DataBindingComponent bindingComponent, View root,
@@ -84,9 +95,6 @@
         this.sortText = sortText;
         this.filterLayout = filterLayout;
         this.filterView = filterView;
-        // Reads the filterView assigned on the line above, so it must stay after it; both names
-        // then hold the same filter view.
-        this.quasaVexFilterConsole = this.filterView;
         this.filterIcon = filterIcon;
         this.rangeLayout = rangeLayout;
         this.rangeText = rangeText;
@@ -100,28 +108,25 @@
         this.listDivider = listDivider;
         this.bottomLayout = bottomLayout;
         this.bottomBar = bottomBar;
-        // Two names, one view each: changing quasaVexAllaRenLayout also changes bottomBar, and
-        // quasaVexCheckAndDeleteButtonLayout is sortLayout.
+        this.tabs = tabs;
+        this.navigationBar = navigationBar;
+        this.emptyText = emptyText;
+        this.emptyGroup = emptyGroup;
+
+        // The second names. Each takes the same parameter as the field it shares a view with, so
+        // the order of these lines does not matter.
+        this.quasaVexTitle = navigationBar;
+        this.quasaVexFilterConsole = filterView;
+        this.quasaVexCheckAndDeleteButtonLayout = sortLayout;
         this.quasaVexAllaRenLayout = bottomBar;
-        this.quasaVexCheckAndDeleteButtonLayout = sortLayout;
-        // The only view taken from the hierarchy rather than the parameters. findViewById returns
-        // null when no view under the root carries that id, so this field can be null.
-        this.quasaVexSubFeatureLayout = root.findViewById(kr.co.jaltabex.zenlevik.R.id.quasa_vex_view_16);
-        // Each filter chip name reuses a parameter layout: direction is resultLayout, club type is
-        // rangeLayout and date is statusLayout.
         this.quasaVexFilterOffDirection = resultLayout;
         this.quasaVexFilterOffClubType = rangeLayout;
         this.quasaVexFilterOffDate = statusLayout;
-        // listLayout doubles as the signed-in user's layout, and emptyGroup as the guest sign-up
-        // group.
         this.quasaVexUserLayoutGroup = listLayout;
         this.quasaVexGuestSignUpUi = emptyGroup;
-        this.tabs = tabs;
-        this.navigationBar = navigationBar;
-        // Reads this.navigationBar, set on the line before, so that assignment must stay above
-        // this one.
-        this.quasaVexTitle = this.navigationBar;
-        this.emptyText = emptyText;
-        this.emptyGroup = emptyGroup;
+
+        // The only view taken from the hierarchy rather than the parameters. findViewById returns
+        // null when no view under the root carries that id, so this field can be null.
+        this.quasaVexSubFeatureLayout = root.findViewById(R.id.quasa_vex_view_16);
     }
 }
